Every SQS poller waits the same built-in time after an empty or failed fetch, so a busy topic cannot be polled sooner, and a quiet one cannot be polled less often, without changing code. Let operators set the wait in whole seconds through the property com.evrinex.queue.poll.interval.sec, and for a single topic through the same name followed by a dot and the topic, which takes precedence. A value that is not a whole number of at least 1 should be reported in the log and passed over. With neither property set, the wait must stay as it is.

The poller has two waits. One comes when a fetch returns no messages, the other when something in the pass throws. Both call sleep with AWSConstants.SQS_POLL_INTERVAL_IN_SEC * 1000, so the pace of each queue is a compile-time constant shared by every topic. Nothing in the poller's constructor or in its loop lets a deployment choose another value.

That matters because the wait is a trade between latency and request volume, and the right answer differs by topic. A message that arrives just after an empty fetch sits there for about the whole interval before it is picked up. On a topic that rarely sees traffic, the same interval means a steady stream of fetches that find nothing. One constant can suit one of these cases but not both.

Configuration is the natural place for this. The queue name suffix already comes from PropertiesManager under com.evrinex.queue.env.name, so a key with the same com.evrinex.queue prefix fits what operators already set. I considered adding an argument where the listener is created, but createInstance probably implements a method of IQListener, and widening it would touch other listeners for a setting that only concerns this kind of polling. A property keeps the change inside this class.

A single shared key would only move the problem from code to configuration, since all topics would still have one pace. So I look up the key with the topic appended first, then the plain key, then the built-in constant. The topic is the bare name, not the name with the environment suffix: the same line of configuration should mean the same thing in every environment, and the local suffix even contains the user name. The poller's constructor receives that bare name as q before it passes it through getQName, so the lookup belongs there, using the parameter and not the field.

Take the topic "orders". Today an empty fetch sleeps for the constant times 1000 whatever the properties say. With com.evrinex.queue.poll.interval.sec.orders set to 2, the new lookup returns 2000 and both waits use it. With only the plain key set to 30, "orders" and every other topic get 30000. With both set as above, "orders" gets 2000 and the rest get 30000. With neither, the method returns the very expression the two sleeps use now, so existing deployments see no difference.

Bad values need a decision. Letting a NumberFormatException escape from the constructor would mean the poller never gets built, and a typing mistake in a tuning knob should not stop a queue from being consumed. So "5s" logs a warning naming the property and the value, and the lookup moves on to the next source. Zero and negative numbers get the same treatment. A negative argument makes Thread.sleep throw IllegalArgumentException, and inside the loop's own catch block that would end the thread, because only InterruptedException is caught there. Zero would turn the idle and error paths into a loop with no wait at all, hitting the service as fast as it answers. An empty value is simply treated as unset, without a warning, just as the environment name property is.

Passing over a bad topic value in favour of the plain key, and not jumping straight to the constant, is deliberate. If an operator has set 30 for everything and mistypes the one for "orders", 30 is closer to what they want than the built-in figure. Units are another small trap. I parse seconds as an int and multiply by 1000L, so a large setting such as 3000000 becomes 3000000000 milliseconds and does not wrap round in int arithmetic into a negative sleep.

I read the value once, when the poller is constructed, and keep it in a final field. Reading it on every pass would allow changes at run time, but it would also repeat the warning for a bad value on every idle cycle, and I have no sign that these properties are reloaded while the program runs. The cost is that a new setting takes effect only for pollers created afterwards, which usually means a restart.

The error wait follows the same setting as the idle wait. They are equal today, and a second key for failures would be more than the need calls for. One consequence should be written down: a poller in its idle sleep notices the shutdown flag only after waking, so a long interval also lengthens the time it takes to stop. I put that in the comment on the property, where the person choosing the number will look. Interrupt handling stays as it is, since only the argument to sleep changes.

Queue naming is untouched, which matters because the sender and an existing queue test both build names through getQName. Tests should pin the lookup itself, which is static and open to the package, so no thread or queue is needed: the topic key beating the plain key, the plain key alone, neither set giving the built-in interval, and "5s", "0" and "-1" each falling through to the next source. A value with surrounding spaces, such as " 7 ", should give 7000.

@@ -27,6 +27,13 @@
 {
 	static Logger LOGGER = Logger.getLogger(SQSListener.class);
 
+	/**
+	 * Seconds a poller waits after an empty or failed fetch. Append "." and the topic to set it for
+	 * one topic only. A poller notices a shutdown only after its wait, so a long interval also
+	 * delays stopping.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "com.evrinex.queue.poll.interval.sec";
+
 	private BaseMQ mq;
 	String topic;
 	IMessageDispatcher dispatcher;
@@ -54,6 +61,43 @@
 	   return topic + getQPostFix();
 	}
 	
+	/**
+	 * Uses the interval set for the topic, then the one set for all topics, then the built-in one.
+	 * For example, topic "orders" with com.evrinex.queue.poll.interval.sec.orders set to 2 waits
+	 * 2000 ms.
+	 */
+	static long getPollIntervalInMillis(String topic)
+	{
+		Integer seconds = readPollInterval(POLL_INTERVAL_PROPERTY + "." + topic);
+		if(seconds == null)
+			seconds = readPollInterval(POLL_INTERVAL_PROPERTY);
+		if(seconds == null)
+			return AWSConstants.SQS_POLL_INTERVAL_IN_SEC * 1000;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns null when the property is not set or is not a whole number of at least 1.
+	 */
+	private static Integer readPollInterval(String property)
+	{
+		String value = PropertiesManager.getProperties().getProperty(property);
+		if(StringUtil.isEmpty(value))
+			return null;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e)
+		{
+			// Reported below, together with values under 1.
+		}
+		LOGGER.warn("Ignoring " + property + "=" + value
+				+ ", expected a whole number of seconds of at least 1");
+		return null;
+	}
+
 	DeleteMessage deleteMessage = new DeleteMessage();
 
 	public void createInstance(BaseMQ mq, String topic, IMessageDispatcher dispatcher)
@@ -112,10 +156,13 @@
 		String q;
 		SQSListener msgListener;
 		volatile boolean shutdown;
+		final long pollIntervalInMillis;
 
 		public SQSPoller(String q, SQSListener msgListener)
 		{
 			this.q = getQName(q);
+			// Looked up by the plain topic, so the setting is the same in every environment.
+			this.pollIntervalInMillis = getPollIntervalInMillis(q);
 			this.msgListener = msgListener;
 		}
 
@@ -142,7 +189,7 @@
 						LOGGER.debug("No Work so ZZZZZZZ...");
 						// An interrupt during this idle sleep falls into the catch below, which
 						// sleeps again; only an interrupt during that second sleep ends the loop.
-						sleep(AWSConstants.SQS_POLL_INTERVAL_IN_SEC * 1000);
+						sleep(pollIntervalInMillis);
 						continue;
 					}
 					for (SQSMessage msg : response.ReceiveMessageResult)
@@ -154,7 +201,7 @@
 					LOGGER.debug("Error retreiving messages..will try again soon", e);
 					try
 					{
-						sleep(AWSConstants.SQS_POLL_INTERVAL_IN_SEC * 1000);
+						sleep(pollIntervalInMillis);
 					} catch (InterruptedException ie)
 					{
 						LOGGER.error("Thread Interrrupted..so breaking", e);
